The drag tracker passes every drag delta through on both axes. Content that is meant to move along only one direction, such as a horizontal strip or a vertical list item, still drifts sideways with any slight diagonal motion of the pointer. Callers should be able to restrict a drag to one axis. That axis can be fixed in advance, or picked from the direction of the first real movement in each drag. The default must keep today's free, two-axis behaviour, so existing users see no change unless they opt in.

Today onDrag takes the packed delta and folds it straight into accumulatedDelta with ValueWrapper2.add. Then it builds newOffset from startOffset, accumulatedDelta and the content jump, and passes that to dragTo. Nothing filters the delta by direction. A drag whose pointer wanders a few pixels off the intended axis moves the content by exactly that much on the other axis. A caller of this class has no way to prevent it short of wrapping the listener and rewriting deltas before they arrive.

The offsets and deltas are single longs. The unspecified value 0x7FC0_0000_7FC0_0000L is two float NaN bit patterns side by side, so the long very probably packs two floats, x in the upper 32 bits and y in the lower 32. Given that layout, dropping one axis is a mask. Keeping only the upper half leaves y with all-zero bits, which is 0.0f. Keeping only the lower half does the same for x. No float arithmetic is needed for the fixed locks. The masked value still goes through ValueWrapper2.add like any other delta.

I want three useful modes besides the free default: always horizontal, always vertical, and dominant. The dominant mode looks at the first non-zero delta of a drag and locks to whichever axis moved more. I expose this as a public int field, axisLock, next to the other public fields. That matches how the class is already configured: idState, valueState and scrollable are plain public fields set from outside. I back it with int constants rather than a new enum type to stay in the same flat style. The default is AXIS_FREE, so a tracker nobody configures behaves exactly as now.

The dominant mode needs per-drag state, because the choice belongs to the drag and not to the tracker. A private resolvedAxis holds the axis actually in force. onDragStart sets it from axisLock. A fixed lock is copied as is, and dominant starts out as free until it is decided. I place that assignment right after this.dragState is stored, before the early return for an invalid holder. The comment there already points out that the invalid path skips the accumulatedDelta reset. The axis, at least, should never carry over from a previous drag. onDragStop and onCancel also put resolvedAxis back to free, alongside the offsets. The comment in onCancel says it mirrors onDragStop's reset, so that comment is updated to mention the axis too.

The filtering lives in a private constrainDelta helper, called only where the delta enters accumulatedDelta. That call sits inside the branch that already requires a valid holder and an active drag for the current id. So the dominant axis is decided from the first delta that is actually applied, not from one that is thrown away because the drag is inactive. To decide, the helper unpacks x with Float.intBitsToFloat on the upper 32 bits and y on the lower 32. If both are zero it returns the delta unchanged and stays undecided, since a zero move changes nothing anyway. Otherwise it picks horizontal when the absolute value of x is at least that of y, and vertical otherwise. So an exact diagonal tie goes to horizontal, which is an arbitrary but deterministic choice.

An example: the drag starts with axisLock set to dominant, and the first delta packs x = 12f and y = -3f. Today both components are added, so accumulatedDelta becomes (12, -3) and the content shifts up by 3. With the change, 12 beats 3, so resolvedAxis becomes horizontal and the mask yields (12, 0). A second delta of (1, 8) would today add (1, 8). Now it becomes (1, 0), because the axis stays fixed for the rest of the drag even though y dominates that step. With axisLock left at free, both deltas pass through untouched and the arithmetic is identical to today.

I deliberately do not mask mappingJump or newOffset. mappingJump measures how far the holder's content moved on its own since the last sync. Compensating for that on both axes is still correct, because the lock concerns the user's input and not the content's independent movement. Masking newOffset instead would pin startOffset's other component and fight that compensation. The failed-sync path also stays as it is. When dragTo returns false, the already-constrained deltas keep adding up, so a retried sync never reintroduces the suppressed axis.

I considered deciding the dominant axis only after the movement passes some minimum distance. That would need a threshold value this class has no notion of, and it would hold back the first deltas of every drag. Locking on the first non-zero delta is simpler and predictable. A caller who wants a slop threshold can still pick a fixed axis themselves.

There are edge cases in the unpacking. A NaN component makes Math.abs comparisons false, so such a delta would resolve to vertical. Deltas are not expected to be NaN, though, and the masking itself is unaffected. A negative zero component counts as zero under the == check, which is what I want. Because onDragStart always reassigns resolvedAxis, changing axisLock in the middle of a drag mostly takes effect from the next drag: a fixed lock already in force stays until then, but switching to dominant while the axis is still free takes effect at the next non-zero delta.

Tests should pin down several behaviours. Free mode passes a delta through bit-for-bit. Horizontal and vertical modes zero exactly the other half. Dominant mode resolves on the first non-zero delta and ignores later dominance. A zero first delta leaves dominant mode undecided. Stop and cancel, followed by a new start, resolve the axis afresh.

@@ -3,6 +3,8 @@
  * and the holder's current offset. onDrag adds up deltas, subtracts how far the holder's offset
  * has moved since then, and passes the result to dragTo. Stop and cancel end an active drag and
  * reset both offsets to the packed unspecified value.
+ * An optional axis lock restricts drag deltas to one axis, either fixed in advance or chosen from
+ * the first non-zero delta of each drag.
  */
 package unnamed;
 
@@ -16,9 +18,22 @@
 	public ValueProvider valueState;
 	public Scrollable scrollable;
 
+	// Axis lock modes for axisLock
+	public static final int AXIS_FREE = 0;
+	public static final int AXIS_HORIZONTAL = 1;
+	public static final int AXIS_VERTICAL = 2;
+	// Locks to whichever axis moves more in the first non-zero delta of a drag
+	public static final int AXIS_DOMINANT = 3;
+
+	public int axisLock = AXIS_FREE;
+	// The axis actually in force for the current drag
+	private int resolvedAxis = AXIS_FREE;
+
 	@Override public final void onDragStart(final long startPoint, final DragInfo dragState)
 	{
 		this.dragState = dragState;
+		// A dominant lock stays free until the first non-zero delta decides it.
+		resolvedAxis = axisLock == AXIS_DOMINANT ? AXIS_FREE : axisLock;
 		final AnimationValue offsetHolder = (AnimationValue)this.valueState.get();
 		if(offsetHolder != null)
 		{
@@ -47,7 +62,7 @@
 			final Scrollable scrollableState = scrollable;
 			if(offsetHolder.isValid() && DragHelper.isActive(scrollableState, ((Number)this.idState.get()).longValue()))
 			{
-				accumulatedDelta = ValueWrapper2.add(accumulatedDelta, delta);
+				accumulatedDelta = ValueWrapper2.add(accumulatedDelta, constrainDelta(delta));
 				// Account for how far the content moved since the drag began
 				final long mappingJump = ValueWrapper2.subtract(offsetHolder.getOffset(0L), lastOffset);
 				// Per axis, for example: start 100, accumulated 30, and content that moved 10
@@ -77,6 +92,8 @@
 		// Both offsets become unspecified
 		startOffset = 0x7FC0_0000_7FC0_0000L;
 		lastOffset = 0x7FC0_0000_7FC0_0000L;
+		// The next drag resolves its axis afresh
+		resolvedAxis = AXIS_FREE;
 	}
 
 	@Override public final void onCancel()
@@ -86,11 +103,38 @@
 		{
 			scrollableState.stopDrag();
 		}
-		// Same reset as onDragStop, so the next drag starts from unspecified offsets.
+		// Same reset as onDragStop, so the next drag starts from unspecified offsets and a free axis.
 		startOffset = 0x7FC0_0000_7FC0_0000L;
 		lastOffset = 0x7FC0_0000_7FC0_0000L;
+		resolvedAxis = AXIS_FREE;
 	}
 	
+	// Drops the delta's component on the axis that is locked out. Offsets pack x in the upper
+	// 32 bits and y in the lower 32 bits, so zeroing a half sets that component to 0.0f.
+	private long constrainDelta(final long delta)
+	{
+		if(resolvedAxis == AXIS_FREE && axisLock == AXIS_DOMINANT)
+		{
+			final float x = Float.intBitsToFloat((int)(delta >>> 32));
+			final float y = Float.intBitsToFloat((int)delta);
+			if(x == 0f && y == 0f)
+			{
+				// Nothing to decide on yet; a zero delta moves nothing either way.
+				return delta;
+			}
+			resolvedAxis = Math.abs(x) >= Math.abs(y) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		}
+		switch(resolvedAxis)
+		{
+			case AXIS_HORIZONTAL:
+				return delta & 0xFFFF_FFFF_0000_0000L;
+			case AXIS_VERTICAL:
+				return delta & 0x0000_0000_FFFF_FFFFL;
+			default:
+				return delta;
+		}
+	}
+
 	@Override public final void onDragEnter()		{}
 	@Override public final void onDragExit()		{}
 }
